When the panel is switched to "all" from code, for example by loading a report filter with no service in it, the chooser is blanked and the user's last pick is lost. Clearing the check box then leaves an empty chooser and a value that still means everything. Ticking the box by hand behaves differently: the old pick stays on show, greyed out.

Make both routes agree. While "all" is in force the chooser should be blank, and clearing the box should bring back the last service or group, unless the user emptied the chooser themselves. Existing callers must keep working unchanged.

The panel's value lives in two loose fields, service and serviceGroup, and both being null stands for "all". There are two ways to reach that state, and they treat the chooser differently. From code, the setters store the nulls and call updateComponent, which ticks the box and calls serviceChooser.setService(null), so the chooser is cleared. By hand, AllDelegate nulls the fields and disables the chooser but never touches what it shows.

That difference matters because of what clearing the box does. AllDelegate then reads getSelectedService and getSelectedServiceGroup from the chooser and adopts them as the value. The chooser is therefore the only memory of the previous pick. If the user ticked the box, the memory is intact. If code switched the panel to "all", or merely called updateComponent while the box was ticked, the memory has been wiped.

Take a panel holding service X and no group. Code calls setServiceAndServiceGroup(null, null), and the user then clears the box. Under the present lines the chooser has been given null, so the read most likely returns null for both, and the panel ends with the box clear, the chooser enabled and blank, and a value of null and null. That value is the same one "all" produces. The report panel copies getService and getServiceGroup into its filter data, so a user who has just said "not all" would probably still get everything.

Now take a user who picks group G and ticks the box. At present G stays visible in the disabled chooser while getServiceGroup returns null. Clearing the box reads G back, so the round trip works, but in between the panel shows a group that is not in effect, and the chooser itself still reports it. The same "all" state looks different depending on how it was reached.

The smallest repair would be to stop clearing the chooser in updateComponent when both fields are null. I don't want that. It would make the memory survive by spreading the misleading half of the behaviour: a filter loaded as "all" would show a greyed-out service from the previous filter, and anything asking the chooser directly would get that service as an answer. What the chooser displays and what the panel remembers are separate things and should be stored separately.

So I want a remembered pick held by the panel, next to the value. Both are the same kind of thing, a service and group pair that may be empty, and keeping them as four parallel fields invites updating one and forgetting its partner. A small immutable Selection type with an isEmpty check and a shared NONE instance covers both. The fields become selection and lastPick, and the "both null" test is written once.

With that in place, the first example changes. Setting X makes both selection and lastPick hold X. The call with two nulls makes selection empty and leaves lastPick alone, and the chooser goes blank. Clearing the box pushes lastPick into the chooser and reads it back, so the value is X with no group, or whatever pair the chooser reports for X. The second example still ends on G, but the chooser is blank while the box is ticked.

I read the value back from the chooser after restoring, instead of assigning lastPick straight to selection. Today the adopted value on clearing the box is always what the chooser reports, and the chooser may have its own view of which group goes with a service. Keeping it as the source means that the value matches what is on screen, just as it does after an ordinary pick.

Deciding when to forget needs some care. An empty selection arriving from code means "show all" and must not erase the memory, since that is the very case being fixed. An empty selection arriving through ServiceDelegate is different: the user has blanked the chooser while choosing, and bringing the old pick back later would overrule them. So ServiceDelegate records whatever it reads, empty or not, while the setters record only a selection that holds something. If nothing was ever picked, clearing the box leaves an empty chooser, as it does now.

Pushing values into the chooser now happens from two places, updateComponent and AllDelegate, and both need serviceDelegate detached while it happens. Otherwise blanking the chooser on a tick could call back into ServiceDelegate, which would record the blank as a deliberate clearing and destroy the memory at the moment it is needed. I put the detaching, the enabling and the service-before-group rule into one helper that both use. AllDelegate cannot simply call updateComponent, because that ticks the box whenever the selection is empty, so a user with nothing to restore could never clear it.

The helper enables the chooser only when the box is clear and the panel itself is enabled, which is the rule updateComponent already applies. AllDelegate currently looks at the box alone. A person should not be able to toggle the box in a disabled panel, so I expect no visible difference there, and having one rule is simpler to trust.

For callers, the public method names and signatures stay put. setService still leaves the group half alone, setServiceGroup still leaves the service half alone, and a service still wins over a group when both are held. Each toggle and each chooser change still fires a single fireValueObjectChanged, after the value is settled. The one thing a caller could notice, beyond the restored pick, is that the chooser obtained from getServiceChooser reports nothing after a manual tick, where it used to report the old pick. The report panel uses that accessor to reach a code label for alignment, which this does not affect. Any other code that reads a selection through it still has to be checked.

One corner I accept: if the panel holds both X and G and code nulls the service first and the group second, the intermediate state is G alone, so G is what gets remembered. A caller clearing both at once through setServiceAndServiceGroup keeps the full pair. Comparing against earlier states to tell these apart would cost more than it gives.

A test should cover both routes to "all" from the same starting pick and check that the chooser is blank, the getters return null, and clearing the box yields the pick again, once for a service and once for a group. It should also blank the chooser by hand, tick and clear the box, and expect nothing to come back. A fresh panel should let the box be cleared and stay clear. Finally, a counting listener should see one event per toggle and none from the setters, since the restore runs with the delegate detached and must not leak an extra change.

@@ -1,10 +1,10 @@
 /*
  * A panel pairing an "all" check box with a ServiceChooser, so the user can either select nothing
- * or pick one service or service group. The selection is kept in the service and serviceGroup
- * fields, which act as the panel's value. updateComponent pushes those fields into the two child
- * components. The two delegates pull user changes back into the fields and fire a value-object
- * change. The box is ticked exactly when both fields are null, and the chooser is enabled only
- * while the box is clear.
+ * or pick one service or service group. The selection field holds the panel's value, and
+ * updateComponent pushes it into the two child components. The two delegates pull user changes
+ * back into it and fire a value-object change. Ticking the box empties the selection and leaves
+ * the chooser blank and disabled. The last pick is remembered apart from the value, so that
+ * clearing the box brings it back.
  */
 package pl.norlato.application.gui.service.comp;
 
@@ -31,13 +31,14 @@
 	private AllDelegate allDelegate = new AllDelegate();
 	private ServiceDelegate serviceDelegate = new ServiceDelegate();
 	
-	private IService service;
-	private IServiceGroup serviceGroup;
+	private Selection selection = Selection.NONE;
+	/** What clearing the box brings back; empty if there is nothing to bring back. */
+	private Selection lastPick = Selection.NONE;
 	
 	/**
 	 * A null allCheckBoxLocation falls back to the default resource key for the check box text.
 	 * The closing updateComponent call registers both delegates for the first time and syncs the
-	 * widgets with the initially null fields.
+	 * widgets with the initially empty selection.
 	 */
 	public ServiceCheckBoxChooser(Component parentComponent, AppMain main, 
 			String allCheckBoxLocation) throws Exception {
@@ -63,34 +64,42 @@
 	}
 	
 	public IService getService() {
-		return service;
-	}
-	
-	/**
-	 * Returns null while "all" is ticked, whatever the field holds. getService has no such guard
-	 * and relies on AllDelegate having nulled the field.
+		return selection.service;
+	}
+	
+	/**
+	 * Returns null while "all" is ticked, whatever the selection holds. getService has no such
+	 * guard and relies on AllDelegate having emptied the selection.
 	 */
 	public IServiceGroup getServiceGroup() {
 		if (!isAllSelected()) {
-			return serviceGroup;
+			return selection.serviceGroup;
 		} else {
 			return null;
 		}
 	}
 
 	public void setService(IService service) {
-		this.service = service;
-		updateComponent();
+		applySelection(new Selection(service, selection.serviceGroup));
 	}
 	
 	public void setServiceGroup(IServiceGroup serviceGroup) {
-		this.serviceGroup = serviceGroup;
-		updateComponent();
+		applySelection(new Selection(selection.service, serviceGroup));
 	}
 
 	public void setServiceAndServiceGroup(IService service, IServiceGroup serviceGroup) {
-		this.service = service;
-		this.serviceGroup = serviceGroup;
+		applySelection(new Selection(service, serviceGroup));
+	}
+	
+	/**
+	 * Takes over a selection handed in from code. An empty one switches the panel to "all" but
+	 * leaves the remembered pick alone, so the user can still get back to it.
+	 */
+	private void applySelection(Selection newSelection) {
+		selection = newSelection;
+		if (!newSelection.isEmpty()) {
+			lastPick = newSelection;
+		}
 		updateComponent();
 	}
 	
@@ -106,41 +115,55 @@
 	
 	/**
 	 * Both delegates are removed while the widgets are set from code. Otherwise setSelected and
-	 * the chooser setters would call back into the delegates, overwrite the fields and fire
+	 * the chooser setters would call back into the delegates, overwrite the selection and fire
 	 * spurious changes. Removing before adding also keeps exactly one registration of each
 	 * delegate across repeated calls.
 	 */
 	public void updateComponent() {
 		allCheckBox.removeItemListener(allDelegate);
+		allCheckBox.setSelected(selection.isEmpty());
+		updateServiceChooser(selection);
+		allCheckBox.addItemListener(allDelegate);
+	}
+	
+	/**
+	 * Shows the given selection in the chooser while serviceDelegate is removed, so neither the
+	 * panel's value nor the remembered pick is touched.
+	 */
+	private void updateServiceChooser(Selection shown) {
 		serviceChooser.removeValueObjectListener(serviceDelegate);
-		allCheckBox.setSelected(service == null && serviceGroup == null);
 		serviceChooser.setEnabled(!allCheckBox.isSelected() && isEnabled());
 		// A service takes priority over a group when both are set; with neither, the chooser
 		// selection is cleared.
-		if (service != null) {
-			serviceChooser.setService(service);
-		} else if (serviceGroup != null) {
-			serviceChooser.setServiceGroup(serviceGroup);
+		if (shown.service != null) {
+			serviceChooser.setService(shown.service);
+		} else if (shown.serviceGroup != null) {
+			serviceChooser.setServiceGroup(shown.serviceGroup);
 		} else {
 			serviceChooser.setService(null);
 		}
 		serviceChooser.addValueObjectListener(serviceDelegate);
-		allCheckBox.addItemListener(allDelegate);
+	}
+	
+	private Selection readServiceChooser() {
+		return new Selection(serviceChooser.getSelectedService(), 
+				serviceChooser.getSelectedServiceGroup());
 	}
 	
 	private class AllDelegate implements ItemListener {
 		/**
-		 * Unticking adopts whatever the chooser currently shows, which may itself be null; ticking
-		 * clears both fields so the panel's value becomes "all".
+		 * Unticking puts the remembered pick back into the chooser and adopts what it then shows,
+		 * which may itself be empty; ticking empties the selection and blanks the chooser, so the
+		 * panel's value becomes "all". updateComponent is no use here, as it would tick the box
+		 * again when there is nothing to bring back.
 		 */
 		public void itemStateChanged(ItemEvent e) {
-			serviceChooser.setEnabled(!allCheckBox.isSelected());
 			if (!allCheckBox.isSelected()) {
-				service = serviceChooser.getSelectedService();
-				serviceGroup = serviceChooser.getSelectedServiceGroup();
+				updateServiceChooser(lastPick);
+				selection = readServiceChooser();
 			} else {
-				service = null;
-				serviceGroup = null;
+				selection = Selection.NONE;
+				updateServiceChooser(selection);
 			}
 			fireValueObjectChanged();
 		}
@@ -148,12 +171,32 @@
 	
 	private class ServiceDelegate implements ValueObjectListener {
 		/**
-		 * Keeps the fields in step with every selection change the user makes inside the chooser.
+		 * Keeps the selection in step with every change the user makes inside the chooser. An
+		 * emptied chooser is remembered too, so a pick the user has cleared does not come back.
 		 */
 		public void objectChanged(ValueObjectEvent e) {
-			service = serviceChooser.getSelectedService();
-			serviceGroup = serviceChooser.getSelectedServiceGroup();
+			selection = readServiceChooser();
+			lastPick = selection;
 			fireValueObjectChanged();
 		}
 	}
+	
+	/**
+	 * An immutable pair of service and service group, either or both of which may be null.
+	 */
+	private static class Selection {
+		private static final Selection NONE = new Selection(null, null);
+		
+		private final IService service;
+		private final IServiceGroup serviceGroup;
+		
+		private Selection(IService service, IServiceGroup serviceGroup) {
+			this.service = service;
+			this.serviceGroup = serviceGroup;
+		}
+		
+		private boolean isEmpty() {
+			return service == null && serviceGroup == null;
+		}
+	}
 }
